The observer behind the suspicious-enter screen is hard to read and risky to extend. Its four roles are told apart only by bare numbers, so a reader has to match each `case` to the file's header comment. Several branches also begin with statements that do nothing, and the error branch buries its one decision under the details of building a login request. Make each role recognisable by name and each branch show only what it does. The numbers passed in today must keep their meaning, and users must see no difference in behaviour.

The class handles four unrelated results through one `onChanged`, and the integer in `kind` decides what the incoming `Object` is cast to. That makes the integer the most important fact about an instance, yet the switch says only `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives in the header comment, far from the branch it explains. If someone attaches the wrong number to an output, the code still compiles and can fail at a cast or, with 2, just close the screen, so the numbers deserve names.

The second problem is noise. The change-password, finish and error branches each read `SuspiciousEnterFragment.DEFAULT_CODE` into a local (`i3`, `i4`, `i5`) that nothing uses. Two of them also call `suspiciousEnterFragment.getClass()` and drop the result. The login part reads `GlobalRouterActivity.MARKER` into `i6`, again unused. A careful reader stops at each of these to ask what it is for, and the answer is nothing.

The third is the error branch. It has one decision to make: is the account known or not? At the moment that decision is followed by a dozen lines that build a filter, fill in a properties builder, create an intent and close the activity. The quiet outcome, where the account is missing and the screen stays open, is easy to miss after all that.

I want named constants for the kinds, with the values 0 to 3 they already have. The fragment creates its four observers with literal 0, 1, 2 and 3, so the constructor signature and those values have to stay exactly as they are. I make the constants public, so that the fragment can adopt the names later without this class changing again. A short comment beside them says the values are fixed because callers may pass the bare numbers.

An enum would be stricter, but it would change the type of the public `kind` field and of the constructor parameter, which breaks every construction that passes an integer. Four separate observer classes would remove the casts from the switch altogether, but they also need the fragment to change. Both are reasonable larger steps. Neither fits work that must leave callers alone, and integer constants give most of the readability now.

The error role needs some care. Today it is reached through `default`, so 3 and any unexpected number land in the same place. I put `case KIND_ERROR` directly above `default` and let both share the body. Throwing on an unknown kind would be tidier in principle, but it is a different result from today's, and nothing here calls for it. With kind 7, for example, the value is cast to `ErrorMessage` under the present lines, and it still is under the new ones.

For the login flow I move the construction into a private method, `openLogin`, that takes the account. The error branch then reads as log, look up the account, open the login if there is one. I keep the order of work inside the method: environment filter, the `"passport/suspicious_enter"` source, the uid, building, starting the activity, then finishing. The request name `"Login"` and the number 16 go through untouched. The change-password branch stays inline, because it is a straight sequence with no decision to hide, and moving it would only shuffle lines about.

Take an error whose code is `network.error`, arriving with kind 3. Under the present lines the log receives `Authorize error: network.error`. If `accountLiveData` holds null, the branch returns and the screen stays open. If it holds an account, the login intent is started and the activity finishes. The new lines give the same text, the same null outcome, and the same start followed by finish, only now through `openLogin`.

For the account role, take a display name of `user1` with kind 0. Today the name goes into a one-element `objArr`, which is passed to `getString` together with `i2`. Passing `getDisplayName()` straight to `getString` lets the language build that same one-element array, so the message is the same template filled with `user1`. This relies on the display name not being an array itself, and it is almost certainly a string. I keep the `textView` local, since it costs nothing and names the target of the update.

Dropping the no-op statements deserves a second look, because `getClass()` on a null reference would throw. The fragment passes itself to each observer, so that reference is not null in practice, and both branches use it again shortly afterwards anyway. Reading a static field can also trigger class initialisation if the field is not a compile-time constant. The fragment's class is already initialised by the time one of its instances exists. For `GlobalRouterActivity` I still have to check that nothing depends on early initialisation, though that would be surprising for an activity. With its only use gone from this class, its import goes as well.

The comments have to follow. The header spells out the numbering in prose, and I reword it to point at the constants, so that the mapping is written down in one place. The comment on `kind` should say which values are expected. The notes above the branches describe behaviour that stays put, including the one saying that an error without a loaded account leaves the screen open, so they remain true as they stand.

A test should pin the mapping first: the constants equal 0, 1, 2 and 3, and an observer built with each literal takes the matching branch. The error role needs two cases. With no account, no activity is started and the screen is not finished. With an account, one login is started for that uid and environment, and then the host activity finishes. A third case with an out-of-range kind and an error value would record that the fallback to error handling is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Observer for the fragment's view model outputs, chosen by kind. The fragment attaches kind 0 to
- * the account, 1 to change-password data, 2 to the finish signal and 3 to errors. Each case casts
+ * Observer for the fragment's view model outputs, chosen by kind. The fragment attaches one
+ * instance to each output: the account, change-password data, the finish signal and errors. The
+ * KIND_ constants below name these roles. Each case casts
  * the value to the type that output carries, then updates the text, opens the change-password web
  * view, closes the screen, or falls back to a bind-phone login.
  */
@@ -21,7 +22,6 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.ui.ErrorMessage;
 import com.yandex.passport.internal.ui.domik.identifier.IdentifierConfig;
-import com.yandex.passport.internal.ui.router.GlobalRouterActivity;
 import com.yandex.passport.internal.ui.util.ResultConsumer;
 import com.yandex.passport.internal.ui.webview.WebViewActivity;
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType;
@@ -29,7 +29,14 @@
 import checks.Preconditions;
 
 public final class SuspiciousEnterConsumer implements ResultConsumer {
-    // Selects which view model result this instance handles.
+    // Kinds of view model result, one for each output that is observed. The values are fixed,
+    // because callers may pass the bare numbers.
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    public static final int KIND_FINISH = 2;
+    public static final int KIND_ERROR = 3;
+
+    // Selects which view model result this instance handles; one of the KIND_ constants.
     public final int kind;
     public final SuspiciousEnterFragment fragment;
 
@@ -40,25 +47,20 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         SuspiciousEnterFragment suspiciousEnterFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             // The account has loaded, so its display name is put into the message template. Until
             // then the fragment shows an empty message.
-            case 0:
+            case KIND_ACCOUNT:
                 TextView textView = suspiciousEnterFragment.messageView;
-                int i2 = R.string.passport_push_toast_text;
-                Object[] objArr = new Object[1];
-                objArr[0] = ((MasterAccount) obj).getDisplayName();
-                textView.setText(suspiciousEnterFragment.getString(i2, objArr));
+                textView.setText(suspiciousEnterFragment.getString(
+                        R.string.passport_push_toast_text, ((MasterAccount) obj).getDisplayName()));
                 return;
             // Opens the change-password web page in a light-auth web view. Request code 1 is what
             // the fragment's onActivityResult accepts as this flow's result. The page address and
             // the return address travel in the bundle under "url" and "return_url".
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordData changePasswordData = (ChangePasswordData) obj;
-                int i3 = SuspiciousEnterFragment.DEFAULT_CODE;
-                suspiciousEnterFragment.getClass();
                 Environment2 environment2 = changePasswordData.environment;
                 FragmentActivity activity = suspiciousEnterFragment.requireActivity();
                 AuthType authType = AuthType.LIGHT;
@@ -72,36 +74,39 @@
                 return;
             // The view model has signalled that the flow is done, so the hosting activity is
             // closed.
-            case 2:
-                int i4 = SuspiciousEnterFragment.DEFAULT_CODE;
+            case KIND_FINISH:
                 suspiciousEnterFragment.requireActivity().finish();
                 return;
             // Authorization error: the code is logged. If the account is already known, the user
             // is sent into a login flow scoped to that account and its environment, and this
             // screen closes. If the account has not loaded yet, nothing beyond the log happens and
             // the screen stays open.
+            // Any other kind is handled as an error too.
+            case KIND_ERROR:
             default:
-                int i5 = SuspiciousEnterFragment.DEFAULT_CODE;
-                suspiciousEnterFragment.getClass();
                 Preconditions.logError("Authorize error: " + ((ErrorMessage) obj).errorCode);
                 // Reads the account the view model loaded from the push's uid; it is null while
                 // that load is still running or if it failed.
                 MasterAccount masterAccount = (MasterAccount) ((SuspiciousEnterViewModel) suspiciousEnterFragment.viewModel).accountLiveData.getValue();
                 if (masterAccount != null) {
-                    BindPhonePropertiesBuilder bindPhonePropertiesBuilder = new BindPhonePropertiesBuilder();
-                    AccountFilterBuilder filterBuilder = new AccountFilterBuilder();
-                    filterBuilder.setEnvironment(masterAccount.getUid().environment);
-                    bindPhonePropertiesBuilder.setPassportFilter(filterBuilder.build());
-                    // The auth source is the builder's webAmToken (LoginProperties.authSource).
-                    bindPhonePropertiesBuilder.webAmToken = "passport/suspicious_enter";
-                    bindPhonePropertiesBuilder.setUid(masterAccount.getUid());
-                    LoginProperties build = bindPhonePropertiesBuilder.build();
-                    int i6 = GlobalRouterActivity.MARKER;
-                    suspiciousEnterFragment.startActivity(IdentifierConfig.createIntent(suspiciousEnterFragment.requireContext(), build, "Login", 16));
-                    suspiciousEnterFragment.requireActivity().finish();
-                    return;
+                    openLogin(masterAccount);
                 }
                 return;
         }
     }
+
+    // Starts a login flow limited to the account's environment and aimed at its uid, then closes
+    // the hosting activity so that the login takes the place of this screen.
+    private void openLogin(MasterAccount masterAccount) {
+        BindPhonePropertiesBuilder bindPhonePropertiesBuilder = new BindPhonePropertiesBuilder();
+        AccountFilterBuilder filterBuilder = new AccountFilterBuilder();
+        filterBuilder.setEnvironment(masterAccount.getUid().environment);
+        bindPhonePropertiesBuilder.setPassportFilter(filterBuilder.build());
+        // The auth source is the builder's webAmToken (LoginProperties.authSource).
+        bindPhonePropertiesBuilder.webAmToken = "passport/suspicious_enter";
+        bindPhonePropertiesBuilder.setUid(masterAccount.getUid());
+        LoginProperties loginProperties = bindPhonePropertiesBuilder.build();
+        this.fragment.startActivity(IdentifierConfig.createIntent(this.fragment.requireContext(), loginProperties, "Login", 16));
+        this.fragment.requireActivity().finish();
+    }
 }
